Google Analytics hits can be attributed to the wrong user. The tracker's user id is taken once, when the analytics handler is created at application start, and is never updated. If someone logs out and a different user logs in during the same process, every later hit still carries the first user's id. Meanwhile, the event label reads the current user afresh. The two ids on the same event then disagree. Hits should always carry the user who is signed in when they are sent, and the label should match that user.

Today the constructor builds the tracker from the app_tracker configuration and calls sTracker.set("&uid", SessionManager.getUserId(context)) exactly once. The comment beside it says the value is not refreshed, and that the event label in logEvent can therefore differ after a user switch. logEvent then sends a screen view and an event on sTracker, and gives the event the label SessionManager.getUserId(activity.getApplicationContext()), which is read on every call. The handler lives as a single static instance created in the application class, so it lasts as long as the process, and a logout followed by a new login never rebuilds it.

The cause is simple: the tracker-level user id is a snapshot and the label is live. Suppose the app starts with user id "A" and that user later logs out, after which user "B" logs in. A settings update then calls logEvent with SCREEN_NAME_SETTINGS and EVENT_SETTINGS_UPDATED. Under the current lines both the screen view and the event go out with &uid "A", and the event's label is "B". Under the new lines the tracker's &uid is set to "B" just before those two hits, and the label is the same "B" string.

I want one read of the user id per logEvent call, applied both to the tracker and to the label. Reading it twice, once for set and once for setLabel, would usually give the same value. But it leaves a small window where the two could still differ, and it doubles the session lookup. So I add a private helper that reads the id from the given context, sets "&uid" on sTracker and returns the id. The constructor calls it in place of its inline set. logEvent calls it at the top of its Google Analytics block and passes the returned value to setLabel.

An alternative the code suggests is a public method that login and logout code calls when the session changes. That would rely on every session path remembering to call it, and no caller does so today. Refreshing inside logEvent needs no change anywhere else, and it still keeps the constructor's initial set. I keep that initial set because hits can be sent before the first logEvent, probably through the activity start reporting that startAnalyticsTracking triggers. Those hits should still carry the user known at startup.

On edge cases: the helper only runs inside the ENABLE_GOOGLE_ANALYTICS branch, where sTracker exists, so the disabled backend's null field is still never touched. If nobody is signed in, SessionManager.getUserId probably returns null. Passing null to Tracker.set tells the library not to send that field, so after a logout the old id stops being attached instead of lingering. That is the correct outcome, and the label was already receiving that same value today. The context passed from logEvent stays activity.getApplicationContext(), the same context the label lookup used before, so the id source does not change.

Because the user id stays set on the tracker, any later tracker hit outside logEvent carries the id from the most recent logEvent rather than the one from startup. This mirrors how the screen name already persists on the tracker between calls. Firebase is unaffected: its block does not touch the user id, and params still go only to Firebase.

Several comments become false and need mending. The sTracker field comment says every hit carries the user id set in the constructor. The constructor comment says the id is not updated afterwards and that the label can differ. The logEvent Javadoc should state that the tracker's user id is refreshed to the same value used as the label. All callers keep the same signature and arguments, so nothing outside changes. The event category, action and hit order (screen view, then event) stay exactly as they are.

A test should build the handler with the session reporting "A", switch the session to "B", call logEvent, and check two things: both captured hits carry &uid "B", and the event label is "B". A second case should clear the session and confirm that the next hits carry no &uid, while a hit sent before any logEvent still carries the startup id.

@@ -31,7 +31,7 @@
     private GoogleAnalytics mGoogleAnalytics;
     /**
      * Tracker built from the app_tracker XML configuration; every hit it sends carries the user id
-     * set in the constructor.
+     * last set on it, first in the constructor and then again at the start of each logEvent call.
      */
     private Tracker sTracker;
 
@@ -175,18 +175,27 @@
         if (BuildConfig.ENABLE_GOOGLE_ANALYTICS) {
             mGoogleAnalytics = GoogleAnalytics.getInstance(context);
             sTracker = mGoogleAnalytics.newTracker(R.xml.app_tracker);
-            // The user id is read once, here, and is not updated on the tracker afterwards. The
-            // event label in logEvent reads the id afresh on each call, so after a user switch the
-            // two values can differ.
-            sTracker.set("&uid", SessionManager.getUserId(context));
-        }
+            // Sets the user id for hits sent before the first logEvent call; logEvent refreshes it
+            // so that a later user switch reaches the tracker too.
+            applyCurrentUserId(context);
+        }
+    }
+
+    /**
+     * Reads the session user id and sets it on the tracker, so the next hits carry the user that is
+     * signed in now. Returns the id so the caller can use the same value elsewhere in the hit.
+     */
+    private String applyCurrentUserId(Context context) {
+        String userId = SessionManager.getUserId(context);
+        sTracker.set("&uid", userId);
+        return userId;
     }
 
     /**
      * Each call records both a screen and an event. Firebase gets the current screen, then the
      * event with params. Google Analytics gets a screen view hit, then an event hit whose category
-     * is screenName, action is eventName and label is the current user id. params is never sent to
-     * Google Analytics.
+     * is screenName, action is eventName and label is the current user id. Before either hit the
+     * tracker's user id is refreshed to that same value. params is never sent to Google Analytics.
      */
     public void logEvent(Activity activity, String screenName, String eventName, Bundle params) {
 
@@ -198,6 +207,9 @@
         }
 
         if (BuildConfig.ENABLE_GOOGLE_ANALYTICS) {
+            // The user id is read once, so the tracker's user id and the event label agree, and a
+            // user switch since the last call is picked up.
+            String userId = applyCurrentUserId(activity.getApplicationContext());
             // The screen name stays set on the tracker, so this tracker's later hits carry it
             // until the next call replaces it.
             sTracker.setScreenName(screenName);
@@ -205,7 +217,7 @@
             sTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(screenName)
                     .setAction(eventName)
-                    .setLabel(SessionManager.getUserId(activity.getApplicationContext()))
+                    .setLabel(userId)
                     .build());
         }
 
